The interstitial tests repeat the same steps in full in nearly every case. Waits spell out a lambda over the event list for each event name. The check that a started intent targets MraidActivity is written twice. The server's report counts are asserted as separate impression and track pairs. The wait for close is always followed by the same finishing check. The delayed-show test also reads its started intent without confirming that it is an MraidActivity at all. Each step should be expressed once, so the cases read as steps and every started ad is checked the same way.

Most tests here drive the ad through the same few steps: wait until the shared callback has logged an event name, pull the next started intent from the activity's shadow, and, after a close, check that MraidActivity is finishing. Once the queued callbacks are sent, two tests check that the server received one request of a kind and one matching track request. Each of these steps is written out inline wherever it is needed. The result is a lot of noise around what each test actually asserts.

The waits are the most frequent case. `waitFor(() -> events.contains("loaded"))` appears in `loadAndShow`, in `loadAndShowShowsOnceLoaded` and twice in the delayed-show test. The same wait is written for "opened", "clicked" and "closed". The lambda never varies except for the string, so a small helper that takes the event name and passes the same lambda to `waitFor` says exactly the same thing with less to read. It keeps the semantics: it polls on `events.contains(name)`, with `name` captured as an effectively final parameter. I declare it `throws Exception`, as the tests and `loadAndShow` already do, so whatever `waitFor` may throw still propagates unchanged.

The started intent is the second repetition. `loadAndShow` and `loadAndShowShowsOnceLoaded` both take `shadowOf(activity).getNextStartedActivity()` and assert that its component class name is `MraidActivity.class.getName()`. The delayed-show test takes the same intent and only looks at its "html" extra. It never confirms that what started at the six-second mark is the ad's activity rather than something else. A helper that takes the next started intent, asserts the class and returns it closes that gap. With it, all three places check the started activity the same way. This sharpens the delayed test: it now fails if a non-MRAID activity is started, where before it would pass as long as the extra contained "inter-delay".

Next to it I want a helper that asserts nothing further has been started. The bare `assertNull(shadowOf(activity).getNextStartedActivity())` appears once in `showBeforeLoadDoesNothing` and twice in the delayed test. Giving it a name makes the intent plain at the four-second check and after the delayed unit's activity has been taken. It is still the same call, so it still consumes the shadow's queue exactly as before.

The close step is the fourth repetition. In `loadsShowsInMraidActivityAndCloses` and in `clickIsReported`, the wait for "closed" is immediately followed by `assertTrue(mraidActivity.isFinishing())`. A closed event without the activity finishing would be a failure in both tests, so the pairing is one idea. The helper waits for "closed" first and then asserts finishing, in the same order the tests use today.

Last are the server counts. After `runCallbackService()` returns 2, the close test asserts one "impression" and one "track/impression"; the click test asserts one "click" and one "track/click". A helper taking the kind builds the track path by prefixing "track/". For "impression" it asks `server.ads.received("impression")` and `server.ads.received("track/impression")`. For "click" it asks `received("click")` and `received("track/click")`. These are the same strings the tests pass today, so the requests looked up do not change. The `assertEquals(2, runCallbackService())` stays in each test rather than moving into the helper. In `clickIsReported` an earlier `runCallbackService()` call sends the show's callbacks with no count, so the count belongs to the test's own flow, not to the reporting check.

I considered going further and letting the event helper wait for a new occurrence instead of membership. That would remove the `events.clear()` in the delayed test. But it changes what the wait means, and the field comment describes clearing as the intended way to wait on a later event. That is a behavioural change rather than a removal of duplication, so I leave `events.clear()` and its comment as they are.

I also considered folding the whole "load, wait for loaded, take MRAID intent" sequence into one helper shared by `loadAndShow` and `loadAndShowShowsOnceLoaded`. They differ in which pool method they call and in whether `showAd` is called and `isReady` asserted. Merging them would need flags or a supplier, which hides more than it saves. The smaller helpers already cover every repeated line.

Inside `loadAndShow`, the comment about Robolectric recording only started activities partly describes the intent lookup, which moves into the helper. I move that half of the explanation to the helper's doc comment. The remaining comment in `loadAndShow` keeps only the point that MraidActivity is built and set up by hand from the intent, which is still true there.

In `loadAndShowShowsOnceLoaded` the returned intent was assigned to `shown` but only used for the class assertion. Calling the helper for its assertion and ignoring the result keeps the same check without an unused local. In the delayed test the returned intent is kept, because its "html" extra is still checked for "inter-delay".

Edge cases keep the same outcome. If no activity was started where one is expected, the intent is null and the class check throws a NullPointerException on `getComponent()`, as it does now, only from inside the helper. If a wait never sees its event, `waitFor` behaves exactly as before, since the lambda is the same. The helpers read `activity`, `events`, `mraidActivity` and `server` from the instance. All of these are set at construction or by `setUp` and `loadAndShow` before the helpers that read them run, as they are today for the inline versions.

All imports stay in use: `assertNull`, `assertTrue`, `assertEquals` and `Intent` now appear in helpers, and `assertFalse` remains in `showBeforeLoadDoesNothing`. No new import is needed, since the helpers call only what the file already calls. No assertion is dropped. Every previous check still runs at the same point in each test, and the delayed test gains one. The final shape reads as a sequence of named steps, and a new interstitial case can reuse them without copying the lambda and shadow plumbing again.

@@ -84,21 +84,52 @@
   /** Loads the unit's interstitial, shows it and lets its page finish; returns the ad's view. */
   private MRAIDView loadAndShow(String adUnitId) throws Exception {
     InterstitialAd ad = InterstitialAdPool.load(activity, adUnitId, callback);
-    waitFor(() -> events.contains("loaded"));
+    awaitEvent("loaded");
     assertTrue(ad.isReady());
 
     ad.showAd();
-    // Robolectric only records started activities, so the intent is taken from the shadow and the
-    // MraidActivity is built and set up from it by hand.
-    Intent shown = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MraidActivity.class.getName(), shown.getComponent().getClassName());
+    // The MraidActivity is built and set up by hand from the started intent.
+    Intent shown = nextMraidIntent();
     mraidActivity = Robolectric.buildActivity(MraidActivity.class, shown).setup().get();
     // The ad's MRAIDView is expected as the first child of the activity's content view; "opened"
     // is only awaited after its page is finished.
     MRAIDView view = (MRAIDView) ((ViewGroup) mraidActivity.findViewById(android.R.id.content)).getChildAt(0);
     finishPage(view);
-    waitFor(() -> events.contains("opened"));
+    awaitEvent("opened");
     return view;
+  }
+
+  /** Waits until the shared callback has logged the named event. */
+  private void awaitEvent(String name) throws Exception {
+    waitFor(() -> events.contains(name));
+  }
+
+  /**
+   * Takes the next activity started from the test activity, checks that it is MraidActivity and
+   * returns its intent. Robolectric only records started activities, so the intent is read from
+   * the shadow.
+   */
+  private Intent nextMraidIntent() {
+    Intent shown = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MraidActivity.class.getName(), shown.getComponent().getClassName());
+    return shown;
+  }
+
+  /** Checks that no further activity has been started from the test activity. */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Waits for the close callback and checks that the showing MraidActivity is finishing. */
+  private void awaitClosed() throws Exception {
+    awaitEvent("closed");
+    assertTrue(mraidActivity.isFinishing());
+  }
+
+  /** Checks that the server got exactly one request of the kind and one matching track request. */
+  private void assertReportedOnce(String kind) {
+    assertEquals(1, server.ads.received(kind).size());
+    assertEquals(1, server.ads.received("track/" + kind).size());
   }
 
   @Test
@@ -109,14 +140,12 @@
     assertEquals("inter-show", mediation.getJSONObject("adPlace").getString("id"));
 
     adNavigates(view, "mraid://close");
-    waitFor(() -> events.contains("closed"));
-
-    assertTrue(mraidActivity.isFinishing());
+    awaitClosed();
+
     // Sending the queued callbacks is expected to report two, matching the one impression and one
     // track/impression request checked next.
     assertEquals(2, runCallbackService());
-    assertEquals(1, server.ads.received("impression").size());
-    assertEquals(1, server.ads.received("track/impression").size());
+    assertReportedOnce("impression");
   }
 
   @Test
@@ -127,16 +156,14 @@
     runCallbackService();
 
     adNavigates(view, "mraid://open?url=" + java.net.URLEncoder.encode("http://127.0.0.1:8765/privito/landing?adPlace=inter-click", "UTF-8"));
-    waitFor(() -> events.contains("clicked"));
+    awaitEvent("clicked");
 
     assertEquals(2, runCallbackService());
-    assertEquals(1, server.ads.received("click").size());
-    assertEquals(1, server.ads.received("track/click").size());
+    assertReportedOnce("click");
 
     // The landing page's popup closes, as when its page has loaded, and the ad goes with it.
     WebViewPopup.close();
-    waitFor(() -> events.contains("closed"));
-    assertTrue(mraidActivity.isFinishing());
+    awaitClosed();
   }
 
   @Test
@@ -151,17 +178,17 @@
 
     assertEquals(ResponseStatus.EMPTY, failStatus);
     assertFalse(ad.isReady());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
   }
 
   @Test
   public void loadAndShowShowsOnceLoaded() throws Exception {
     // No showAd call here: loadAndShow must start MraidActivity by itself once the ad has loaded.
     InterstitialAd ad = InterstitialAdPool.loadAndShow(activity, "inter-autoshow", callback);
-    waitFor(() -> events.contains("loaded"));
-
-    Intent shown = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MraidActivity.class.getName(), shown.getComponent().getClassName());
+    awaitEvent("loaded");
+
+    // Asserts that the started activity is MraidActivity.
+    nextMraidIntent();
     // Releases the ad's hold on the activity before the test ends.
     ad.onActivityDestroyed();
   }
@@ -171,11 +198,11 @@
     // Both units get a 5-second show delay from the server.
     server.ads.delaySeconds("inter-delay", 5).delaySeconds("inter-paused", 5);
     InterstitialAd delayed = InterstitialAdPool.loadAndShowWithDelay(activity, "inter-delay", callback);
-    waitFor(() -> events.contains("loaded"));
+    awaitEvent("loaded");
     // Cleared so the next wait sees the second unit's own "loaded", not the first one's.
     events.clear();
     InterstitialAd paused = InterstitialAdPool.loadAndShowWithDelay(activity, "inter-paused", callback);
-    waitFor(() -> events.contains("loaded"));
+    awaitEvent("loaded");
 
     // Pausing this ad must drop its pending delayed show, while the other unit's show stays
     // scheduled.
@@ -183,12 +210,12 @@
     // At 4 of the 5 seconds nothing has started yet; after 2 more (6 in all) only the delayed
     // unit's activity starts, found by its unit id in the html extra.
     advance(Duration.ofSeconds(4));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
     advance(Duration.ofSeconds(2));
 
-    Intent shown = shadowOf(activity).getNextStartedActivity();
+    Intent shown = nextMraidIntent();
     assertTrue(shown.getStringExtra("html").contains("inter-delay"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
     delayed.onActivityDestroyed();
     paused.onActivityDestroyed();
   }
